Rows in the option list can carry over the behaviour of the item they showed before. When a recycled row is bound to an item whose id is not one of the six known ones, it keeps the old row's click listener, so tapping it runs some other option's action. A null entry in the list hands back whatever row was passed in: either a stale row still showing another option's name, icon and listeners, or nothing at all when no row was passed. Every row should show only its own item, and a null entry should appear as a harmless empty row.

Today getView binds a row in two ways. If there is no usable convertView, it inflates option_item, builds an OptionViewHolder, stores it as the tag and fills in the label and icon. Otherwise it reuses the convertView and its holder and sets the label and icon again. After that, a switch on localTagItem.id assigns one of six click listeners, a fresh OptionTouchListener is set for the position, and the list background is set.

The first weakness is in that switch. It only acts for ids 1 to 6, and the comment above it already says that any other id keeps whatever click listener the recycled row had. The list is the caller's own ArrayList, held by reference, so its contents can change after the adapter is built, and ListView recycles rows freely. Suppose position 3 holds an item with id 7 and gets a convertView that last showed the item with id 4. The label and icon are rebound, but the row keeps its OptionClickListenerFour. Tapping it starts the file list screen, which is not what the row says it does.

The second weakness is the null item path. When this.items.get(paramInt) is null, the method returns paramView unchanged. If paramView is non-null, it is a row that still shows the name and icon of whatever item it showed last. It also keeps that item's click and touch listeners, so a blank slot in the list looks and acts like some earlier option. If paramView is null, getView returns null. ListView expects a view from getView, so that case probably crashes the list while it lays out. Neither outcome is a sensible picture of "there is nothing here".

What I want is simple to state: a row shows only the item it is bound to. A known id gets its own listener. An unknown id gets none. A null item gets an empty row that cannot be tapped into an action. The touch listener is already replaced on every bind of a non-null item, and the label and icon are already set again on both paths, so those need nothing new.

For unknown ids I considered adding a default case to the switch that clears the listener. That works, but it puts the reset in only one branch of the switch. I would rather drop any old listener before the switch and let the known ids put theirs back. Then the rule that no listener survives from a previous item holds no matter which case runs, and it still holds if a case is added later. One platform detail matters here. View.setOnClickListener makes the view clickable even when it is given null. So after clearing the listener I also call setClickable(false). For ids 1 to 6, the following setOnClickListener with a real listener makes the row clickable again, so their behaviour is unchanged. An unknown id ends up with no click listener and a row that is not clickable. That is what its comment will now say.

For null items, the row has to come from somewhere when convertView is null. That means the inflation code is needed outside the non-null branch. Copying it would leave two copies of the same holder setup, so I pull inflation into one private helper. It inflates option_item, looks up label and icon, stores a new OptionViewHolder as the tag and returns the view. The non-null branch then calls it and reads the holder back from the tag. It keeps its existing label and icon binding, including the position-based icon lookup and its comment, which stay true. I am deliberately not switching icons to the item id. The resource names are built from positions, and renumbering them would change which picture each existing row shows.

A second helper builds the empty row. It reuses a convertView that already has a holder tag, the same test the non-null branch uses, and otherwise inflates. It then clears the label with setText(null), which TextView treats as empty text. It removes the icon with setImageDrawable(null), drops the click and touch listeners, and sets the row to not clickable. The null branch in getView becomes a call to this helper, so getView now always returns a view.

Some behaviour deliberately stays as it is. The list background is still set only when a non-null item is bound, as the comment beside it says. getCount, getItem and getItemId are untouched. The constructor still keeps the caller's list by reference. The way OptionListActivity builds and attaches the adapter does not change. The listener classes get the same adapter reference they get today.

Two examples with concrete values. Position 0 holds null and ListView passes a null convertView. Today getView returns null. With the change it returns a freshly inflated option_item row with an empty label, no image, no listeners and clickable set to false. Position 3 holds an item with id 7 and receives a recycled row last bound to id 4. Today the row shows the new name and icon_menu3 but still runs OptionClickListenerFour on tap. With the change it shows the same name and icon, has no click listener and is not clickable. Its touch listener is the new OptionTouchListener for position 3, as before.

There are edge cases to consider. A recycled row handed to a null item and later handed back to a real item is bound normally again: the label and icon are set, the click listener is set for ids 1 to 6, and the touch listener is always set. Nothing left behind by the empty row blocks that. A convertView without a tag is still treated as unusable and replaced by a new row, in both paths. I also update the file's opening comment so it says that recycled rows never keep another item's listeners and that null items appear as empty rows.

A test should pin down four things. First, a null item with a null convertView yields a non-null view whose label text is empty. Second, the same null item with a convertView previously bound to id 1 yields that view with no click listener and isClickable false. Third, an item with an id outside 1 to 6, bound into a row that had a listener, ends with no click listener. Fourth, an item with id 2 still receives an OptionLocalSettingsClickListener and a clickable row.

@@ -2,7 +2,8 @@
  * Fills the option list with one row per OptionItem, inflating the option_item layout and reusing
  * rows through an OptionViewHolder kept as the tag. Each row shows the item's name and an icon
  * looked up by name from the row's position. The item's id picks the row's click listener, and a
- * touch listener is also given the position.
+ * touch listener is also given the position. A recycled row never keeps the listeners of the item
+ * it showed before, and a null item is shown as an empty row.
  */
 package unnamed;
 
@@ -57,21 +58,17 @@
 		OptionItem localTagItem = (OptionItem)this.items.get(paramInt);
 		View localView;
 		int i;
-		// A null item returns the convertView unchanged, which is null when there is nothing to
-		// recycle.
+		// A null item gets an empty row: the convertView when it can be reused, otherwise a newly
+		// inflated one, with no name, no icon and no listeners. A row is always returned.
 		if (localTagItem == null)
-			localView = paramView;
+			localView = clearRow(paramView);
 		else
 		{
 			OptionViewHolder localTagHolder;
 			if ((paramView == null) || (paramView.getTag() == null))
 			{
-				localTagHolder = new OptionViewHolder(this);
-				localView = this.inflater.inflate(R.layout.option_item, null);
-				localTagHolder.label = ((TextView)localView.findViewById(R.id.label));
-				localTagHolder.icon = ((ImageView)localView.findViewById(R.id.icon));
-
-				localView.setTag(localTagHolder);
+				localView = inflateRow();
+				localTagHolder = (OptionViewHolder) localView.getTag();
 				localTagHolder.label.setText(localTagItem.name);
 				// The icon is looked up by resource name from the position: position 2 asks for
 				// icon_menu2. Icons therefore follow row order, not item id.
@@ -89,8 +86,12 @@
 			}
 			
 			
-			// Ids 1 to 6 each get their own listener. Any other id keeps whatever click listener a
-			// recycled row already had.
+			// Any click listener a recycled row still has from the item it showed before is dropped
+			// first, and the row is made not clickable (setting even a null listener makes a view
+			// clickable). Ids 1 to 6 then each get their own listener, which makes the row clickable
+			// again; any other id leaves the row without a click listener.
+			localView.setOnClickListener(null);
+			localView.setClickable(false);
 			switch(localTagItem.id)
 			{
 			case 1:
@@ -120,4 +121,42 @@
 		}
 		return localView;
 	}
+
+	/**
+	 * Inflates a new option_item row and keeps an OptionViewHolder for its label and icon as the
+	 * row's tag.
+	 */
+	private View inflateRow()
+	{
+		OptionViewHolder localTagHolder = new OptionViewHolder(this);
+		View localView = this.inflater.inflate(R.layout.option_item, null);
+		localTagHolder.label = ((TextView)localView.findViewById(R.id.label));
+		localTagHolder.icon = ((ImageView)localView.findViewById(R.id.icon));
+
+		localView.setTag(localTagHolder);
+		return localView;
+	}
+
+	/**
+	 * Returns an empty row for a null item. The given row is reused when it carries a holder,
+	 * otherwise a new one is inflated. Its name and icon are cleared, its click and touch
+	 * listeners are removed and it is made not clickable, so it shows and does nothing of the
+	 * item it was bound to before.
+	 */
+	private View clearRow(View paramView)
+	{
+		View localView;
+		if ((paramView == null) || (paramView.getTag() == null))
+			localView = inflateRow();
+		else
+			localView = paramView;
+		OptionViewHolder localTagHolder = (OptionViewHolder) localView.getTag();
+
+		localTagHolder.label.setText(null);
+		localTagHolder.icon.setImageDrawable(null);
+		localView.setOnClickListener(null);
+		localView.setClickable(false);
+		localView.setOnTouchListener(null);
+		return localView;
+	}
 }
